Each player built on a player view puts its own set of controls into that view's controls layout, and nothing ever takes them out. If a second player is built on the same view, two sets of controls sit on top of each other and the old one stays tied to the old player. A controls layout should show only the newest player's controls, in the same position among its other children. Callers also need a way to take a finished player's controls off screen without disturbing a newer player's.

The constructor inflates a fresh controls view, gives it the two listeners and ends with a plain `addView` on `mControlsLayout`. That call always appends and never asks whether the layout already holds controls from an earlier player. The class also has no counterpart to it, so once the controls are in, the only way out is for somebody else to dig through the layout's children. The view factory passes its own view as the player view and keeps the player in a field that can be assigned again, so building a second player on the same view is probably an ordinary event, not a misuse.

Take a controls layout that starts empty. The first player leaves it holding C1, which is right. A second player on the same view leaves C1 and C2 today, with C1 still drawn underneath and still wired to the first player's listeners. Under the new lines the second player leaves only C2. If the layout holds a sibling A, then C1, then a sibling B, today's result is A, C1, B, C2, so the new controls also jump in front of B. The new result is A, C2, B.

To replace the old controls I need to know which child they are. Calling `removeAllViews` would be shorter, but it would throw away siblings like A and B that this class did not add. Searching for children that implement `IPlayerControlsCustom` is closer, but it relies on `getView` returning the inflated root itself, and it could catch a controls view that someone else placed there. Having the layout remember the view that was installed last avoids both guesses. A keyed tag on `mControlsLayout` does that and outlives any single player, which a field on the player could not. The key has to be a resource id, and `R.id.controls_layout` is already at hand, so no new resource is needed.

The first player must behave exactly as it does now. With no tag set, `indexOfChild` gets null and returns -1, nothing is removed, and `addView` with index -1 appends, just as the plain call does. The same path covers a remembered view that some other code has already pulled out of the layout.

For a player that ends without a successor I add a public `removeControlsView`. It removes only this player's own view, so calling it late on a replaced player does nothing to the newer controls, because `removeView` ignores a view that is not a child. It clears the tag only when the tag still points at its own view. Otherwise the next construction would lose track of what is on screen. After an explicit removal the old position is gone, so the next player's controls are appended. I leave existing callers alone: nobody has to call this method to get the replacement behaviour. A replaced player still returns its own controls object from `getPlayerControls`, though that object is no longer on screen.

I leave `attachPlayerControls` as it is, so a replaced player that becomes prepared late still takes charge of its own controls, now off screen. Stopping that player remains the caller's job. Tests should pin down one set of controls after two constructions, the kept position between two siblings, untouched siblings, and a late `removeControlsView` on the first player leaving the second player's controls in place.

@@ -6,6 +6,7 @@
 package com.dorvalia.ratiotv.player.uplynk;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvalia.ratiotv.interfaces.IPlayerControls;
@@ -41,7 +42,7 @@
         mPlayerControls = (IPlayerControlsCustom) LayoutInflater.from(mControlsLayout.getContext()).inflate(R.layout.player_controls, mControlsLayout, false);
         mPlayerControls.setPlayerExtraControlsListener(playerExtraControlsListener);
         mPlayerControls.setVideoProgressListener(videoProgressListener);
-        mControlsLayout.addView(mPlayerControls.getView());
+        installControlsView(mPlayerControls.getView());
     }
 
     @Override
@@ -55,4 +56,32 @@
         // prepared.
         mPlayerControls.setMediaPlayerControl(this);
     }
+
+    /**
+     * Takes this player's controls out of the controls layout. Controls that a later player has
+     * installed there are left alone.
+     */
+    public void removeControlsView() {
+        View controlsView = mPlayerControls.getView();
+        mControlsLayout.removeView(controlsView);
+        if (mControlsLayout.getTag(R.id.controls_layout) == controlsView) {
+            mControlsLayout.setTag(R.id.controls_layout, null);
+        }
+    }
+
+    /**
+     * Puts the given view into the controls layout, in the place of the controls that an earlier
+     * player installed there, if any. The layout remembers the installed view in a tag, so its
+     * other children are never touched.
+     */
+    private void installControlsView(View controlsView) {
+        View previousControlsView = (View) mControlsLayout.getTag(R.id.controls_layout);
+        int index = mControlsLayout.indexOfChild(previousControlsView);
+        if (index >= 0) {
+            mControlsLayout.removeViewAt(index);
+        }
+        // With nothing to replace the index is -1, which makes addView append the view.
+        mControlsLayout.addView(controlsView, index);
+        mControlsLayout.setTag(R.id.controls_layout, controlsView);
+    }
 }
